The OpenJSSE TLS platform can only build TLSv1.3 SSL contexts, because the protocol name is fixed inside newSslContext. Callers that need another protocol offered by OpenJSSE, such as TLSv1.2 or plain TLS, cannot get one. They should be able to choose the context protocol when creating the platform. An unsupported choice should fail right away with a clear message, not later on each context request.

Today newSslContext always calls SSLContext.getInstance with the literal "TLSv1.3" and this.provider. The platform has a single no-argument constructor that only creates the OpenJSSE provider. So the protocol is a hidden constant with no way to change it. The comment above the call already admits the weakness: if the provider lacks TLSv1.3, NoSuchAlgorithmException reaches the caller on every request. A caller that wants a TLSv1.2-only context, for example to talk to a server with a broken 1.3 stack, has no option short of writing its own platform.

I want the protocol to be a per-instance setting. I will add a public constant holding "TLSv1.3" as the default, a public final field recording the chosen protocol, and a second constructor that takes the protocol name. The no-argument constructor keeps its exact current behaviour: it creates the provider and uses the default, with no extra check. A platform built that way still fails in newSslContext exactly as today if TLSv1.3 is missing. I also considered passing the protocol into newSslContext itself. That would change an overridden method's signature, which callers and the base class probably rely on, so a constructor option is the compatible route.

The new constructor should not accept any string blindly. Provider.getService("SSLContext", name) answers directly whether this provider offers that context, without creating anything. A null result, or a null name (which getService would not accept), leads to an IllegalArgumentException naming the rejected protocol. This moves the failure to construction time, where the mistake is made. newSslContext can still declare NoSuchAlgorithmException, and the comment there needs to describe the configurable protocol instead of the fixed TLSv1.3.

Examples. Under the present lines, new OpenJsseTlsPlatform().newSslContext() asks the provider for "TLSv1.3", and there is no way to ask for anything else. Under the new lines the same call still asks for "TLSv1.3". new OpenJsseTlsPlatform("TLSv1.2").newSslContext() returns a context whose getProtocol() is "TLSv1.2", provided OpenJSSE registers that name, which it probably does. new OpenJsseTlsPlatform("SSLv2") probably throws IllegalArgumentException with the message "SSLContext protocol not offered by OpenJSSE: SSLv2". new OpenJsseTlsPlatform(null) throws the same exception type ending in "null".

Tests should pin down four things. The default constructor still yields a TLSv1.3 context, with sslContextProtocol equal to DEFAULT_SSL_CONTEXT_PROTOCOL. An explicit supported protocol reaches the SSLContext returned by newSslContext. Unknown and null protocol names are rejected at construction with IllegalArgumentException. The trust manager path, configureProtocols and selectedProtocol are untouched and behave as before whichever constructor is used.

@@ -25,7 +25,13 @@
 public final class OpenJsseTlsPlatform extends TlsPlatform {
     public static final boolean openJsseAvailable;
 
+    /** SSL context protocol requested from the provider when none is given. */
+    public static final String DEFAULT_SSL_CONTEXT_PROTOCOL = "TLSv1.3";
+
     public final Provider provider;
+
+    /** Protocol passed to SSLContext.getInstance by newSslContext. */
+    public final String sslContextProtocol;
 
     static {
         boolean available;
@@ -43,6 +49,21 @@
 
     public OpenJsseTlsPlatform() {
         this.provider = new OpenJSSE();
+        this.sslContextProtocol = DEFAULT_SSL_CONTEXT_PROTOCOL;
+    }
+
+    /**
+     * Creates a platform whose SSL contexts use the given protocol, such as "TLSv1.2". The
+     * provider must offer an SSLContext for that protocol, or IllegalArgumentException is thrown.
+     */
+    public OpenJsseTlsPlatform(String sslContextProtocol) {
+        this.provider = new OpenJSSE();
+        if (sslContextProtocol == null
+                || this.provider.getService("SSLContext", sslContextProtocol) == null) {
+            throw new IllegalArgumentException(
+                    "SSLContext protocol not offered by OpenJSSE: " + sslContextProtocol);
+        }
+        this.sslContextProtocol = sslContextProtocol;
     }
 
     @Override
@@ -59,9 +80,9 @@
     @Override
     public final SSLContext newSslContext()
             throws NoSuchAlgorithmException {
-        // The context is requested for TLSv1.3 from this provider; if the provider lacks it,
-        // NoSuchAlgorithmException reaches the caller.
-        SSLContext context = SSLContext.getInstance("TLSv1.3", this.provider);
+        // The context is requested for sslContextProtocol (TLSv1.3 by default) from this provider;
+        // if the provider lacks it, NoSuchAlgorithmException reaches the caller.
+        SSLContext context = SSLContext.getInstance(this.sslContextProtocol, this.provider);
         return context;
     }
 
